On the tier info screen, tapping a benefit's phone number assumes the device has an app that can dial. On a tablet or other device without one, the tap crashes the app, and the member never learns which number to ring.

When nothing on the device can dial, the screen should stay open and show the number for as long as the member needs it. They should be able to copy it or dismiss it, and it should survive a rotation. Devices that have a dialer, and the partners link, must behave exactly as they do today.

The benefit link handler has two branches. When `action` is "PartnersLink" it sends `OnPartnersLinkClicked` to the view model, and any other value is treated as a phone number. For a number it builds an `ACTION_DIAL` intent, sets `tel:$action` as the data and calls `context.startActivity(intent)` directly, with nothing around that call.

That call is the weak point. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and a Wi-Fi tablet without a phone app is an ordinary case of that. The exception leaves a click handler on the main thread, so it ends the process. The member wanted a phone number and loses the app instead.

Take the value "5550100" as an example. On a phone, the present lines open the dialer with 5550100 filled in. On a tablet without a dialer, the same lines build the same `tel:5550100` intent, `startActivity` throws, and the app crashes. With the new lines the phone behaves as before, while on the tablet `openDialer` returns false and the screen shows 5550100 in a snackbar with a copy action.

Simply swallowing the exception would stop the crash, but the tap would then do nothing at all, which looks like a broken link. The number is the useful part of that benefit, and the handler already holds it. Showing it lets the member ring from another device, and copying it lets them paste it into a message or a calling app that does not register for `ACTION_DIAL`.

I considered asking the package manager first, through `resolveActivity`, and only then launching. Since Android 11, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent. That would show the fallback on phones that can dial perfectly well. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without depending on the manifest. I catch only that exception, so any other failure still surfaces as it does now.

The launch moves into a private `Context.openDialer` that returns whether an activity was started. The intent action and the `Uri.parse("tel:...")` call stay the same, so a device with a dialer receives exactly the intent it receives today. The click handler then reads as three outcomes: the partners link, a number that opened in the dialer, and a number that did not. The "PartnersLink" comparison still comes first, so that value never reaches the dial path.

For the display, the screen already uses a `Scaffold`, and its `snackbarHost` slot exists for this kind of message. A dialog would block the whole screen for what is only a fallback, and a toast disappears on its own and cannot offer a copy action. The handler sits in `ElnorexClubTierInfoContent`, below the `Scaffold`, so the content function takes an `onDialUnavailable` callback and the screen composable owns the snackbar state. The content function is private, so its new parameter affects no caller outside this file.

The number to show is held in `undialedNumber`, and an effect keyed on it drives the snackbar. Launching `showSnackbar` from a coroutine scope inside the click is the obvious alternative, but `SnackbarHostState` shows one message at a time and makes the others wait. Three taps on the same number would then mean dismissing three identical snackbars. With the state, a repeated tap assigns an equal value and nothing restarts. A tap on a different number cancels the running effect, which removes the old snackbar, and then shows the new number.

I keep `undialedNumber` in `rememberSaveable` rather than `remember`. A member who turns the tablet while writing the number down would otherwise lose it. The rotation cancels the effect before it reaches `onDone`, so the saved value is still set, and the new composition starts the effect again with that number. `SnackbarHostState` itself needs only `remember`, because it is rebuilt from the saved number.

The duration needs a deliberate choice. A short or long snackbar may vanish before someone has found a pen, so I use `SnackbarDuration.Indefinite`. A snackbar that never times out must offer a way out other than copying, so `withDismissAction` is true. Both exits return from `showSnackbar`, and `onDone` then sets `undialedNumber` back to null. Without that reset, tapping the same number again after dismissing it would assign an equal value and show nothing.

The wording should not need new string resources, since those would have to be translated for every language the app supports. The message is the number itself, which needs no translation. The action label is the platform's own `android.R.string.copy`, which Android already localises. The clip also needs a label, and for that I reuse `R.string.tier_info_header`, the title the screen already passes to `DSHeader`. Only the number goes into the clip as text, so a paste yields the number and nothing else.

Copying happens only when the result is `SnackbarResult.ActionPerformed`, so dismissing the snackbar leaves the clipboard alone. I add no second message to confirm the copy. Recent Android versions show their own clipboard confirmation, and on older ones the snackbar closing is an adequate response to the tap. I read the clipboard service through `getSystemService` with a cast, which works on every API level this app could plausibly target.

One thing still has to be checked: `action` is probably a non-null `String`, given that it is compared with a string literal and interpolated into the URI, and `openDialer` and `onDialUnavailable` rely on that. The view model needs no change. Whether a device has a dialer is a matter for the screen, and putting the number into `ElnorexClubTierInfoUIState` would widen a shared type for something only this composable uses. The comment at the top of the file describes what clicks turn into, so it should mention the fallback too.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should pin down that tapping a number shows that number, that the copy action puts exactly that text on the clipboard, and that dismissing leaves the clipboard untouched and allows the same number to be shown again. Recreating the composition with saved state should bring the snackbar back. With a context that accepts the intent, the test should see `ACTION_DIAL` with the `tel:` data and no snackbar, and "PartnersLink" should still only send its event.

@@ -3,12 +3,17 @@
  * that state into activity launches. The entry composable collects the state, registers the
  * side-effect handlers and lays out a header with scrollable content below it. Card, benefits and
  * help components read fields of the state, and their clicks become view model events or a dial
- * intent. When the page is created, OnPageLoaded is sent. When a navigation flag turns true, an
+ * intent. When no app can handle the dial intent, the number is shown in a snackbar that can copy
+ * it. When the page is created, OnPageLoaded is sent. When a navigation flag turns true, an
  * effect opens a web view activity and hands back a copy of the latest state with that flag
  * cleared.
  */
 package com.elnorex.presentation.vuelingclubnew.tierinfo.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -20,10 +25,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,18 +73,30 @@
     // change.
     ProcessActions(state, viewModel)
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The benefit phone number that no app could dial, or null when there is nothing to show.
+    // Saveable, so the snackbar comes back after a configuration change.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    ShowUndialedNumber(
+        phoneNumber = undialedNumber,
+        snackbarHostState = snackbarHostState,
+        onDone = { undialedNumber = null },
+    )
+
     val bgColor = DSTheme.colors.neutral.backgroundExtraWeak
 
     Scaffold(
         topBar = {
             DSHeader(title = stringResource(R.string.tier_info_header), backAction = onNavigateBack)
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = bgColor,
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             ElnorexClubTierInfoContent(
                 state = state,
                 viewModel = viewModel,
+                onDialUnavailable = { phoneNumber -> undialedNumber = phoneNumber },
             )
         }
     }
@@ -81,6 +106,7 @@
 private fun ElnorexClubTierInfoContent(
     state: ElnorexClubTierInfoUIState,
     viewModel: ElnorexClubTierInfoViewModel,
+    onDialUnavailable: (String) -> Unit,
 ) {
     val context = LocalContext.current
 
@@ -131,12 +157,9 @@
                 onBenefitLinkClick = { action ->
                     if (action == "PartnersLink") {
                         viewModel.onEvent(ElnorexClubTierInfoUIEvent.OnPartnersLinkClicked)
-                    } else {
-                        // ACTION_DIAL only opens the dialer with the number filled in; no call is
-                        // placed.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$action")
-                        context.startActivity(intent)
+                    } else if (!context.openDialer(action)) {
+                        // Nothing on this device can dial, so the number is shown instead.
+                        onDialUnavailable(action)
                     }
                 },
             )
@@ -168,6 +191,61 @@
     // object rather than a single field.
     ActionGoToHelp(state, viewModel::resetState)
     ActionGoToPartnersLink(state, viewModel::resetState)
+}
+
+/**
+ * Shows a phone number that could not be dialed in a snackbar, with an action that copies it.
+ * onDone is called once the snackbar is closed, whether by copying or by dismissing it.
+ */
+@Composable
+private fun ShowUndialedNumber(
+    phoneNumber: String?,
+    snackbarHostState: SnackbarHostState,
+    onDone: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDone by rememberUpdatedState(onDone)
+    // Keyed on the number: tapping the same number again leaves the snackbar as it is, and a
+    // different number cancels the old snackbar and shows the new one.
+    LaunchedEffect(phoneNumber) {
+        if (phoneNumber != null) {
+            // Indefinite, because the number may have to be written down; the dismiss action
+            // closes the snackbar without copying.
+            val result =
+                snackbarHostState.showSnackbar(
+                    message = phoneNumber,
+                    actionLabel = context.getString(android.R.string.copy),
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                )
+            if (result == SnackbarResult.ActionPerformed) {
+                context.copyPhoneNumber(phoneNumber)
+            }
+            currentOnDone()
+        }
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in; no call is placed. Returns false when no app on the
+ * device handles ACTION_DIAL.
+ */
+private fun Context.openDialer(phoneNumber: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = Uri.parse("tel:$phoneNumber")
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.copyPhoneNumber(phoneNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.tier_info_header), phoneNumber),
+    )
 }
 
 /**
